The update prompt reads its version texts, changelog, button type and cancel flag only once, when it is first created. After that, the setters still accept values, but the open dialog ignores them. A build that finishes downloading while the prompt is on screen therefore keeps the "update now" label instead of "install". A prompt that becomes forced keeps its cancel button.

The dialog should follow setter calls made after it is created, so the screen always shows the values set last. Values set before the first show must keep working as they do today.

Today every piece of content is pushed into the layout inside onCreate and nowhere else. onCreate finds the version TextView, formats R.string.update_version with versionName and versionCode, and sets the changelog text. It looks up the update button into a local variable and labels it by comparing type with 2. It looks up the cancel button into another local variable and sets it to VISIBLE or GONE from canCancel. The setters only assign fields. The header comment states the consequence plainly: setter calls after creation do not change a dialog already created. Nothing keeps a reference to the views, so a setter has nothing it could update even if it wanted to.

This matters because the prompt is not a static message. The manager that drives it builds the dialog with the version, changelog, cancel flag and callback, and later calls setType(2) once a build is downloaded and checked. That call probably often lands on a dialog that is already showing. Take a dialog shown with type 1. The update button reads the R.string.update_now text. Then setType(2) arrives. Under the present lines the field becomes 2, but the button keeps the update_now text, because the text was set once in onCreate. Under the new lines the same call relabels the button to R.string.update_install straight away.

The other setters have the same problem. If the flag flips to forced after the dialog is up, setCanCancel(false) leaves a working cancel button on a prompt that should not offer one. If a changelog arrives late, it never appears.

My approach is to keep the four views in fields and put each piece of view work into a small method: one for the version line, one for the changelog, one for the button label, and one for the cancel visibility. onCreate looks up the views, stores them, and calls those methods. Each setter assigns its field and then calls the matching method. Until onCreate has run, the view fields are null, so each method checks its view and does nothing without it. That keeps the present contract for callers that set everything before show(): the first onCreate reads whatever was set, exactly as now.

I prefer this over other ways the code suggests. One is to rebuild the whole layout, calling setContentView again from each setter. That would throw away the click listeners and the focus, and flash the dialog. Another is a single refresh method that reapplies every value on each setter call. That would also work, but it would re-run the focus handling and rewrite unrelated views for every call. Per-field methods keep each setter's effect limited to the view it concerns. setVersionName and setVersionCode both feed the same formatted line, so both call the version method. setEventCallBack needs no view work at all, because the click lambdas read the eventCallBack field when clicked, not when created.

The local variable updateButton in onCreate becomes the field of the same name. The lambda and the final requestFocus call then refer to the field. They keep working the same way because the field is assigned before either runs. The cancel button's lookup moves up next to the others. The GONE-rather-than-INVISIBLE comment moves into the visibility method, since that is now where the choice is made. onCreate still calls that method at the same point, before the cancel listener is attached. The visibility and listener end up the same as today.

There is one new edge case in the cancel method: hiding the cancel button while it holds focus. On a device driven by a remote, the user may have moved focus to cancel. A later setCanCancel(false) would then leave focus on a view that is GONE. So when canCancel is false and the cancel button has focus, the method hands focus back to the update button. In onCreate this cannot trigger, because nothing has focus yet when the method first runs. The existing requestFocus at the end of onCreate still puts initial focus on the update button. Showing the cancel button again moves no focus, which seems right.

Other cases: setters called after dismiss() still find the views, since a dismissed Dialog keeps its content view, and they simply update views nobody sees. That is harmless. If the same instance is shown again, the views are already up to date. Setters are expected on the main thread, as with any view work. Callers today probably call them from the activity's thread already, and I do not add any thread switching. A null versionName or changelog behaves as before: the format gets "null" for the version, and setText(null) shows an empty changelog.

The back key and touch-outside behaviour come from Dialog's own setCancelable, which this class never touches. canCancel continues to govern only the cancel button, and I leave that unchanged. Merging the two would be a separate decision about what a forced update means.

Two comments become false and need mending. The header comment says later setter calls do not change a created dialog. It should now say they update the view concerned, with the install relabel as the motivating example. The class Javadoc gains a sentence that the labels and the cancel button follow later setter calls. The comment on the new view fields explains why they can be null.

For tests, a Robolectric case should show a dialog with type 1, call setType(2), and assert that the update button's text equals the update_install string. A second case should show a dialog with canCancel true, call setCanCancel(false), and assert that the cancel button's visibility is GONE. A third should confirm that setting everything before show() still gives the same text and visibility as today. A focus test could request focus on cancel, hide it, and check that the update button holds focus. The existing check that a server job shows no UpdateDialog is unaffected, since construction and showing do not change.

The callers' code compiles unchanged: every setter keeps its name, parameter and void return, and the constructor is the same. The only visible difference is the one asked for. A dialog that is already on screen now follows later setter calls instead of ignoring them.

@@ -1,8 +1,9 @@
 /*
- * The caller sets the version texts, type, cancel flag and callback before the dialog is first
- * shown, because onCreate reads them only once to fill the layout. Setter calls after that do not
- * change a dialog already created. Each button dismisses the dialog first and then notifies the
- * callback, which may be null.
+ * The caller sets the version texts, type, cancel flag and callback, before or after the dialog is
+ * first shown. onCreate fills the layout from the values set so far, and a setter called once the
+ * layout exists also updates the view it concerns, so a dialog on screen can, for instance, turn
+ * its update button into an install button when a download completes. Each button dismisses the
+ * dialog first and then notifies the callback, which may be null.
  */
 package cn.dalroro.university.lib.launch.update;
 
@@ -17,7 +18,8 @@
 /**
  * The update prompt: the new version and its change log, an update button (type 2, a build
  * already downloaded and checked: an install button) and, when the update is not forced, a
- * cancel button. Either button closes it.
+ * cancel button. Either button closes it. The texts, the button label and the cancel button follow
+ * setter calls made while the dialog is showing.
  */
 public class UpdateDialog extends Dialog {
 
@@ -45,6 +47,14 @@
      */
     private int type = 1;
     private EventCallBack eventCallBack;
+    /**
+     * The views the setters refresh; null until onCreate has inflated the layout, so setters called
+     * before then only store their value.
+     */
+    private TextView versionView;
+    private TextView changelogView;
+    private TextView updateButton;
+    private View cancelButton;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -52,22 +62,27 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        showVersion();
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        showVersion();
     }
 
     public void setChangelog(String changelog) {
         this.changelog = changelog;
+        showChangelog();
     }
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        showCanCancel();
     }
 
     public void setType(int type) {
         this.type = type;
+        showType();
     }
 
     public void setEventCallBack(EventCallBack eventCallBack) {
@@ -78,11 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        ((TextView) findViewById(R.id.update_version)).setText(
-                getContext().getString(R.string.update_version, versionName, versionCode));
-        ((TextView) findViewById(R.id.update_changelog)).setText(changelog);
-        TextView updateButton = findViewById(R.id.update_btn_update);
-        updateButton.setText(type == 2 ? R.string.update_install : R.string.update_now);
+        versionView = findViewById(R.id.update_version);
+        changelogView = findViewById(R.id.update_changelog);
+        updateButton = findViewById(R.id.update_btn_update);
+        cancelButton = findViewById(R.id.update_btn_cancel);
+        showVersion();
+        showChangelog();
+        showType();
         updateButton.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so anything the callback shows or
             // starts comes after this dialog has begun closing.
@@ -91,9 +108,7 @@
                 eventCallBack.update();
             }
         });
-        View cancelButton = findViewById(R.id.update_btn_cancel);
-        // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
-        cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        showCanCancel();
         cancelButton.setOnClickListener(v -> {
             dismiss();
             if (eventCallBack != null) {
@@ -103,4 +118,36 @@
         // Focus starts on the update button, so a remote's OK key chooses it.
         updateButton.requestFocus();
     }
+
+    private void showVersion() {
+        if (versionView != null) {
+            versionView.setText(
+                    getContext().getString(R.string.update_version, versionName, versionCode));
+        }
+    }
+
+    private void showChangelog() {
+        if (changelogView != null) {
+            changelogView.setText(changelog);
+        }
+    }
+
+    private void showType() {
+        if (updateButton != null) {
+            updateButton.setText(type == 2 ? R.string.update_install : R.string.update_now);
+        }
+    }
+
+    private void showCanCancel() {
+        if (cancelButton == null) {
+            return;
+        }
+        // A cancel button hidden while it holds focus hands focus to the update button, so a
+        // remote's OK key still reaches a visible button.
+        if (!canCancel && cancelButton.hasFocus() && updateButton != null) {
+            updateButton.requestFocus();
+        }
+        // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
+        cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
 }
